ReminderSetting keeps its random, active and synced flags as raw ints, and every caller has to know that 1 means on and 0 means off. Code that sets a flag writes the literal 1 by hand, and code that checks one has to compare against a number. This invites mistakes such as writing 2 or testing for the wrong value. Callers should be able to read and set these three flags as true/false. The int form that is stored in the database and sent to the web service must stay exactly as it is today.

ReminderSetting is a plain holder. Three of its fields, israndom, isactive and issynced, are named like booleans but declared as int. The getter/setter pairs getIsrandom/setIsrandom, getIsactive/setIsactive and getIssynced/setIssynced pass the raw number through unchanged. The only hint at what the numbers mean comes from callers. The view holder calls setIsrandom(1) to switch random mode on, and it reads getIsrandom() into an int before deciding anything. The database helper fills isactive and issynced with Integer.parseInt on column strings. The web service utility concatenates getIsactive() straight into its request text.

So the 1/0 convention exists, but only as knowledge spread across callers. Nothing in the class says which value means on. A caller that wants to flip a flag has to pick the literal itself, and a caller that reads one has to choose between comparing to 1 and comparing to 0. Those two choices disagree as soon as the field holds anything other than 0 or 1. The class already has one real boolean, isHeader, with an isHeader()/setHeader pair, so boolean-style accessors would not look out of place here.

The fix that the field names themselves suggest is to change the three fields to boolean. I reject that. The database helper passes an int from parseInt into setIsactive and setIssynced, and the web service utility builds its request from the int getters. Changing the field types would either break those calls or change the text sent to the server. Both the stored format and the wire format must stay as they are. The ints therefore remain the backing state, and the existing int getters and setters keep their exact signatures and behaviour.

What I add sits on top of the ints. There are two public constants, FLAG_ON = 1 and FLAG_OFF = 0, so the convention is written down in one place and callers can use names instead of literals. Then, for each flag, there is a boolean reader and a boolean writer: isRandom/setRandom, isActive/setActive and isSynced/setSynced. Each writer stores FLAG_ON or FLAG_OFF. Each reader returns whether the field differs from FLAG_OFF.

The reader could compare against FLAG_ON or against FLAG_OFF, and the choice matters. Comparing with FLAG_ON would treat a stray 2 or -1 as off. Comparing with FLAG_OFF treats every non-zero value as on. Anything parsed from the database that is not 0 was almost certainly meant as set, so I read non-zero as on, which is the more forgiving of the two. The writers always normalise, so a value stored through the boolean setter is exactly 1 or 0. The int getter then returns the same number the web service has always received for such a setting.

Some examples of what changes and what does not. Today, setIsactive(1) followed by getIsactive() gives 1, and that stays. With the new code, isActive() after that call gives true. After setIsactive(0), isActive() gives false and getIsactive() still gives 0. After setIsactive(2), getIsactive() still returns 2, untouched, and isActive() returns true. Going the other way, setActive(false) leaves getIsactive() at 0 and setActive(true) leaves it at 1. The same holds for the random and synced pairs.

I also need to check the names against Java and bean conventions. Java is case-sensitive, so the method isActive does not clash with the field isactive, and setActive does not clash with setIsactive. For bean tools, getIsactive/setIsactive describe a property called isactive. isActive/setActive with a boolean describe a separate property called active. That is the same pattern the class already follows with isHeader() and setHeader(), which yield a property called header. Anything that maps the existing int properties by name still finds them unchanged.

Existing callers keep working without modification. The view holder's setIsrandom(1) and getIsrandom() behave exactly as before. The database helper's setIsactive and setIssynced calls with parsed ints are untouched. So are the web service utility's getIsactive() and getRemindersettingid() calls. Moving those callers onto the new accessors is a natural follow-up, but it belongs in their own files and is not needed for this class to offer the option.

Two comments become inaccurate once the accessors exist. The header comment says the class has getter and setter pairs with no logic or validation. A reader that folds any non-zero value to true and a writer that normalises to 1 or 0 are small pieces of logic. I reword the header so it still says there is no validation but describes the boolean accessors and the 1/0 storage. I also put a short comment above the three int fields stating that they hold FLAG_ON or FLAG_OFF, that the ints are the stored form, and that the boolean readers treat non-zero as on.

Edge cases are few. The default of an unset field is 0, so a freshly constructed ReminderSetting reports false from all three boolean readers, which matches the int defaults. Negative values read as on, for the same reason as 2. Nothing here touches remindersettingid, reminderTime or the strings, and the int setters still accept any value without checks, as the header comment continues to say.

The change lands in six places, all serving the one purpose. They are the header comment, the two constants at the top of the class body, the comment over the three flag fields, and one accessor pair directly after each existing int setter. Keeping each boolean pair next to its int pair makes the relationship obvious when reading the class.

A test should pin down the round trips. For each flag, setting true must give an int getter value of exactly 1, and setting false must give exactly 0. Int values of 0, 1, 2 and -1 must read back as false, true, true and true. A new instance must read false for all three. The test should also check that the int getter returns whatever was passed to the int setter, unchanged, so the wire and storage values are proven unaffected.

@@ -1,10 +1,22 @@
 /*
- * Plain data holder for one reminder setting, with public getter and setter pairs and no logic or
+ * Plain data holder for one reminder setting, with public getter and setter pairs and no
  * validation; numeric fields default to zero, the flag to false and the strings to null until set.
+ * The israndom, isactive and issynced flags are stored as ints (FLAG_ON or FLAG_OFF) and can also
+ * be read and written as booleans through isRandom, isActive and isSynced and their setters.
  */
 package se.oblafen.model;
 
 public class ReminderSetting {
+
+	/**
+	 * Value held by the int flags israndom, isactive and issynced when the flag is on.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Value held by the int flags israndom, isactive and issynced when the flag is off.
+	 */
+	public static final int FLAG_OFF = 0;
 
 	/**
 	 * The id is a long here but an int in ReminderLog, so values above Integer.MAX_VALUE cannot
@@ -14,6 +26,10 @@
 	int userid;
 	int reminderfrequency;
 	int remindertype;
+	/**
+	 * These flags keep their int form, FLAG_ON or FLAG_OFF, because that is how they are stored
+	 * and sent; the boolean accessors read any non-zero value as on and always write 1 or 0.
+	 */
 	int israndom;
 	int isactive;
 	int issynced;
@@ -95,12 +111,40 @@
 		this.isactive = isactive;
 	}
 
+	/**
+	 * Returns true when isactive holds any value other than FLAG_OFF.
+	 */
+	public boolean isActive() {
+		return isactive != FLAG_OFF;
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in isactive.
+	 */
+	public void setActive(boolean active) {
+		isactive = active ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getIssynced() {
 		return issynced;
 	}
 
 	public void setIssynced(int issynced) {
 		this.issynced = issynced;
+	}
+
+	/**
+	 * Returns true when issynced holds any value other than FLAG_OFF.
+	 */
+	public boolean isSynced() {
+		return issynced != FLAG_OFF;
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in issynced.
+	 */
+	public void setSynced(boolean synced) {
+		issynced = synced ? FLAG_ON : FLAG_OFF;
 	}
 
 	public String getAddedon() {
@@ -127,6 +171,20 @@
 		this.israndom = israndom;
 	}
 
+	/**
+	 * Returns true when israndom holds any value other than FLAG_OFF.
+	 */
+	public boolean isRandom() {
+		return israndom != FLAG_OFF;
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in israndom.
+	 */
+	public void setRandom(boolean random) {
+		israndom = random ? FLAG_ON : FLAG_OFF;
+	}
+
 	public long getReminderTime() {
 		return reminderTime;
 	}
